Paging goes wrong when a page request fails or overlaps another. The page position moves as soon as a page is requested, so a load-more that never gets its data makes the next one skip that page, and a failed refresh makes later pages load twice. A load-more answered after a refresh is appended to the refreshed rows, leaving a gap. Load-more should always continue from the last page actually loaded, starting at page 1 if none has been, and any load-more answer, including a repeated one, should be ignored once another page has arrived since its request.

The trouble is that pageIndex serves two purposes. In onRefresh it is the number about to be requested, and in the callback it becomes page.curPage, the number that was received. Between those two moments it claims a page that is not in the list yet. If the callback never runs, nothing puts it back, and DataCallback offers only setData, so a source whose request fails probably just stays silent.

Take a list showing pages 1 and 2, with pageIndex at 2. A load-more sets it to 3 and asks for page 3. If that gets no answer, the next load-more computes 4 and page 3 is never shown. If the number is held in a local requestedPage instead, pageIndex is still 2 after the failure, and the next attempt asks for 3 again.

startRefresh has the mirror image of this. It sets pageIndex to 1 before anything has arrived. With pages 1 to 3 on screen and a refresh that gets no answer, the rows stay, because clearing happens only inside the callback, but the next load-more asks for page 2 and appends rows the user already has. The reset has no use of its own, since onRefresh requests page 1 for a plain refresh whatever pageIndex says. I drop it and let the arriving page move the number.

The starting value follows from the same idea. If pageIndex means the last page loaded, it cannot start at 1 when nothing has been loaded. Today a load-more after a failed first load asks for page 2 and leaves page 1 out. Starting at 0 makes the same expression, pageIndex + 1, give 1. The one caller who could notice is somebody who fills the first page into the items by hand and relies on load-more beginning at 2; that seems unlikely, but it is worth checking.

Overlap is the second half. Say pages 1 to 3 of 5 are loaded, a load-more for page 4 is in flight, and the user refreshes. The refresh answers first, so the list holds page 1 and pageIndex is 1. Then page 4 arrives. At present it is added straight after page 1, pageIndex becomes 4, and the next load-more asks for 5, so pages 2 and 3 are missing until another refresh. Keeping the requested number in a local does not cure this, because the late answer still extends the wrong rows.

So a load-more has to know whether the list it was meant to extend is still the one on screen. I count accepted pages in loadCount and remember its value when the request goes out. In the example, three loads have been accepted, so the load-more remembers 3; the refresh raises the count to 4; page 4 then finds 4 against 3 and is dropped. pageIndex stays 1 and the next load-more asks for 2.

I considered comparing page numbers instead, accepting a load-more only while pageIndex is one below the requested page. That fails when only page 1 is loaded: a request for page 2 followed by a refresh leaves pageIndex at 1, so page 2 fetched before the refresh would be joined to a newer page 1. I also considered letting only the latest request win. That would discard a refresh whenever a load-more started after it, and if the later request failed, a perfectly good answer would be lost as well.

Refresh answers are therefore always accepted. They replace everything, so whatever arrives in whatever order, the list and pageIndex agree afterwards. The counter also settles a load-more triggered twice before the first answer: both ask for the same page, the first raises the count, and the second is dropped instead of doubling the rows. The same holds if a source calls setData twice for one load-more.

Returning early means the list is not told that loading has ended for the dropped answer. That is safe, because an answer is dropped only when another page has been accepted since the request, and that one has already gone on to tell the list whether more pages remain. If a newer load-more is still running at that moment, staying quiet is also right, since its loading state should not end early. I raise loadCount next to the pageIndex assignment, before the list is told, so a load-more started from there sees both values up to date. This assumes callbacks arrive on the main thread, which the direct adapter notification already needs.

Tests should use a source that keeps its callbacks, so answers can be withheld and reordered. They should pin down that an unanswered load-more is requested again with the same number, that an unanswered refresh leaves the next load-more where it was, that a load-more before any load asks for page 1, that a late load-more after a refresh changes neither rows nor page, and that a refresh arriving after a load-more still replaces the list.

@@ -3,9 +3,10 @@
  * holds the loaded items, serves them through its own BaseAdapter, and asks the source for row
  * views and for pages. When the list triggers a refresh or load-more, onRefresh requests a page
  * number from getListViewItems. The DataCallback then replaces or extends the items, notifies the
- * adapter and tells the list whether more pages remain. When the list allows deletion, each row is
- * wrapped in a MyListViewSlideRow whose delete holder forwards to the OnItemDeleteListener, and
- * the helper keeps at most one row slid open.
+ * adapter and tells the list whether more pages remain. A load-more answer that arrives after
+ * another page has been taken in since its request is dropped, so pages are never joined out of
+ * order. When the list allows deletion, each row is wrapped in a MyListViewSlideRow whose delete
+ * holder forwards to the OnItemDeleteListener, and the helper keeps at most one row slid open.
  */
 package com.dordevik.activity;
 
@@ -25,10 +26,17 @@
     private List<T> dataItems = new ArrayList<T>();
     private BaseAdapter dataAdapter;
     /**
-     * 1-based page number to request. It resets to 1 on refresh and is set to the page the
-     * response reports after each load.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded, as its response reported it, or 0 while no page has
+     * been loaded. It moves only when a page arrives, so a request that is never answered leaves
+     * it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of pages taken in so far, refreshes included. A load-more remembers the value at its
+     * request and compares it on arrival, to tell whether the items it was meant to extend are
+     * still the ones shown.
+     */
+    private int loadCount = 0;
     /**
      * The row currently slid open; it is closed when another row slides.
      */
@@ -145,23 +153,31 @@
     }
 
     /**
-     * Resets to page 1 and asks the list to start its refresh.
+     * Asks the list to start its refresh. The items and the page position stay as they are until
+     * the new first page arrives.
      */
     public void startRefresh() {
-        pageIndex = 1;
-
         listView.startRefresh();
     }
 
     @Override
     public void onRefresh(final boolean isLoadMore) {
-        // Load-more asks for the next page, for example 3 after page 2; a plain refresh asks for
-        // page 1.
-        pageIndex = isLoadMore ? pageIndex + 1 : 1;
-
-        listViewItemView.getListViewItems(listView.getId(), pageIndex, new DataCallback() {
+        // Load-more asks for the page after the last one loaded, for example 3 after page 2; a
+        // plain refresh asks for page 1. pageIndex itself waits for the answer, so a failed
+        // request can simply be repeated.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int loadCountAtRequest = loadCount;
+
+        listViewItemView.getListViewItems(listView.getId(), requestedPage, new DataCallback() {
             @Override
             public void setData(JsonResult result) {
+                // Another page has arrived since this load-more was requested, so its rows no
+                // longer follow the ones shown. The list needs no word here: the page that came
+                // in between has already finished the loading state. A refresh replaces all rows
+                // and is always taken.
+                if (isLoadMore && loadCount != loadCountAtRequest)
+                    return;
+
                 // Cleared only inside the callback, so the old rows stay shown until the new page
                 // arrives.
                 if (!isLoadMore)
@@ -179,6 +195,9 @@
                 // Taking curPage from the response keeps the next load-more in step with the page
                 // actually returned.
                 pageIndex = page.curPage;
+
+                // From here on, any load-more requested before this page is out of date.
+                loadCount++;
 
                 // Passes whether more pages remain; for example, totalPage 5 with curPage 3 gives
                 // true, and curPage 5 gives false.
